The phone verification tests stop short in a few places. The unreachable-server case only checks that the send button comes back. It never shows that a retry works once the server is reachable again, or that nothing reached the server meanwhile. The happy path never confirms that the server actually holds a code after "sent" is shown. The unregistered number is not checked for the absence of a code. The server-setting test covers only the plain case, not a setting with its own scheme and port or an https request URL. These checks should cover the J2 retry promise and the URL rewriting users depend on.

The test class drives the phone verification screen and ApiClient against a local test server. J2 walks through several inputs in order: a ten-digit number, an unregistered number, the registered number, a wrong code and then the right one. The failure test points the api_server preference at 127.0.0.1 port 1. It records the callback order of a raw request, then builds the screen and checks that the send button becomes usable again and that the last dialog is closed. The third test checks resolve with the setting present and with it empty.

The doc comment on the failure test says J2 "lets the user retry", but the test only proves the button is enabled again. Nothing shows that a second press, once the server is reachable, really sends a code and lets verification finish. A regression that left the screen stuck would pass today. An example is a progress dialog that stays attached, a flag that blocks a second request, or a countdown started after the failure. I want a test that fails the first send, restores the setting, and then completes the whole verification on the same activity instance.

For that test I restore the setting by writing server.url() back under ApiClient.SERVER_KEY. The resolve test says that with the setting "pointed at the test server" the path is appended to server.url(), so the base class almost certainly stores that value before each test. Writing it back puts the test in the same state the J2 test starts from. The screen is deliberately not rebuilt. The point is that a user who hit a network failure can just press the button again. That works only if ApiClient reads the preference per request and not once at construction. The resolve test already relies on this when it calls getInstance again after changing the setting, so the assumption is probably safe. The new test will show it if it is wrong.

I considered folding the retry into failedRequestReachesTheCaller, after the existing assertFalse on the dialog. That test is about the callback contract and the user-visible recovery. Adding a full successful verification would make one failure message cover three behaviours. A separate test keeps the report specific, and it also starts from a fresh server and preference state. That matters because the new test asserts that no code exists before the retry.

In that retry test the first click uses 13800138000 while the setting points at port 1. I wait for send::isEnabled, the same way the existing test does. I then assert server.lastCode("13800138000") is null and the verifyphonenum preference is false. After restoring the setting, the second click must produce the toast "短信验证码已发送至您的手机". The button must be disabled and show "再次发送(60)", and the server must now hold a code. Submitting that code must flip the preference and start MainActivity, with the same assertions the J2 test ends with.

The existing failure test can also be sharpened without changing what it checks. The request there is addressed to the example host, and the comment claims resolve swaps it for the setting. I assert that claim directly. With the setting "http://127.0.0.1:1", resolving "http://api.example/clientinterface/getAreas.do" must give "http://127.0.0.1:1/clientinterface/getAreas.do". The callback order alone would look the same if the request failed for some other reason, such as the example host not resolving. This assertion separates the two. At the end of that test I add two checks: the server holds no code for 13800138000, and verifyphonenum is still false. Then a failed send can neither slip a code through some fallback path nor mark the phone verified.

In J2 two assertions are missing. After the unregistered number, the server answers 2 and the toast "您的手机号未备案" shows. The test checks the button but never checks that no code was issued. I add assertNull on server.lastCode("13700000000"), mirroring the ten-digit case above it. After the registered number, the test reads server.lastCode("13800138000") twice later on, once to pick a differing wrong code and once to submit the right one. If that were null, the wrong-code branch would set "000000". The final submit would set a null text, and the failure would surface as a confusing timeout in waitFor instead of a clear message. An assertNotNull right after the "sent" toast makes the precondition explicit. It needs a new static import of assertNotNull.

The resolve test covers the setting as server.url(), which is presumably plain http on some port, and the empty setting. Its doc comment says the setting replaces scheme and host. Two cases follow from that sentence and are not pinned today. A setting carrying its own scheme and port, "https://127.0.0.1:8443", must turn "http://si.api.example/clientinterface/getAreas.do" into "https://127.0.0.1:8443/clientinterface/getAreas.do". The request's http scheme must not survive. An https request URL to the same path must give the same result, since the original scheme is replaced whichever it was. I insert these before the empty-setting case so the order of the existing assertions stays the same.

The empty-setting assertion then runs after a non-empty https setting rather than after server.url(). That is fine: it still checks that "" counts as unset. I also add the matching https check under the empty setting. "https://si.api.example/clientinterface/getAreas.do" must come back unchanged, so the pass-through applies to any scheme and not just http.

Edge cases I am careful about follow. waitForToast presumably looks at the latest toast. In the retry test the failed first send may show its own toast from the base ApiCallback.onFailure. The later wait for the "sent" text is unaffected because it only returns once that text is latest. The server state between tests is assumed fresh; the J2 test already relies on this with its first assertNull. Port 1 on 127.0.0.1 is the same unreachable address the existing test uses, so I add no new address.

No production code and no existing assertion changes. Every check in the file stays, and the comments stay true. The added checks only narrow what counts as passing, which is what these tests should do: fail when the retry promise or the URL rewrite breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,14 @@
 		send.performClick();
 		waitForToast("您的手机号未备案");
 		assertTrue(send.isEnabled());
+		// An unregistered number gets no code either.
+		assertNull(server.lastCode("13700000000"));
 
 		phone.setText("13800138000");
 		send.performClick();
 		waitForToast("短信验证码已发送至您的手机");
+		// The toast means the server really issued a code; the steps below read it back.
+		assertNotNull(server.lastCode("13800138000"));
 		// After a code is sent, the button is disabled and shows a 60-second countdown.
 		assertFalse(send.isEnabled());
 		assertEquals("再次发送(60)", send.getText().toString());
@@ -84,6 +89,8 @@
 		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		// resolve swaps the scheme and host for the setting, so the example host is never
 		// contacted.
+		assertEquals("http://127.0.0.1:1/clientinterface/getAreas.do",
+				ApiClient.getInstance(app).resolve("http://api.example/clientinterface/getAreas.do"));
 		ApiClient.getInstance(app).request("http://api.example/clientinterface/getAreas.do",
 				Collections.singletonMap("info", "{}"), new ApiCallback(app) {
 					protected void onStart() { calls.add("start"); }
@@ -105,6 +112,37 @@
 		// again.
 		waitFor(send::isEnabled); // a code can be asked for again
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing reached the server, and the phone is not marked as verified.
+		assertNull(server.lastCode("13800138000"));
+		assertFalse(PreferenceHelper.getInstance(app).getBoolean("verifyphonenum"));
+	}
+
+	/** J2: after a send fails for lack of a server, pressing send again on the same screen completes the verification. */
+	@Test
+	public void failedSendCanBeRetriedWhenTheServerIsBack() {
+		PreferenceHelper.getInstance(app).putString(ApiClient.SERVER_KEY, "http://127.0.0.1:1");
+		VerifyPhoneNumActivity activity = Robolectric.buildActivity(VerifyPhoneNumActivity.class).setup().get();
+		EditText phone = activity.findViewById(R.id.phone), code = activity.findViewById(R.id.code);
+		Button send = activity.findViewById(R.id.btn), submit = activity.findViewById(R.id.submit);
+
+		phone.setText("13800138000");
+		send.performClick();
+		waitFor(send::isEnabled);
+		assertNull(server.lastCode("13800138000"));
+		assertFalse(PreferenceHelper.getInstance(app).getBoolean("verifyphonenum"));
+
+		// Pointing the setting back at the test server is enough; the screen is not rebuilt.
+		PreferenceHelper.getInstance(app).putString(ApiClient.SERVER_KEY, server.url());
+		send.performClick();
+		waitForToast("短信验证码已发送至您的手机");
+		assertNotNull(server.lastCode("13800138000"));
+		assertFalse(send.isEnabled());
+		assertEquals("再次发送(60)", send.getText().toString());
+
+		code.setText(server.lastCode("13800138000"));
+		submit.performClick();
+		waitFor(() -> PreferenceHelper.getInstance(app).getBoolean("verifyphonenum"));
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	/** The api_server setting replaces scheme and host; unset, the URL goes as written. */
@@ -113,8 +151,15 @@
 		String url = "http://si.api.example/clientinterface/getAreas.do";
 		// With the setting pointed at the test server, only the path of the URL is kept.
 		assertEquals(server.url() + "/clientinterface/getAreas.do", ApiClient.getInstance(app).resolve(url));
+		// A setting with its own scheme and port replaces the URL's scheme and host with both.
+		String httpsUrl = "https://si.api.example/clientinterface/getAreas.do";
+		PreferenceHelper.getInstance(app).putString(ApiClient.SERVER_KEY, "https://127.0.0.1:8443");
+		assertEquals("https://127.0.0.1:8443/clientinterface/getAreas.do", ApiClient.getInstance(app).resolve(url));
+		// An https URL is rewritten the same way.
+		assertEquals("https://127.0.0.1:8443/clientinterface/getAreas.do", ApiClient.getInstance(app).resolve(httpsUrl));
 		// An empty setting counts as unset.
 		PreferenceHelper.getInstance(app).putString(ApiClient.SERVER_KEY, "");
 		assertEquals(url, ApiClient.getInstance(app).resolve(url));
+		assertEquals(httpsUrl, ApiClient.getInstance(app).resolve(httpsUrl));
 	}
 }
